Tapping the prize button that is already active on the DoppiaChance prizes screen hands the pager the same prizes again, and the pages and tab indicators can be rebuilt for nothing. A repeat tap should cost no refresh, while switching lists and new responses still update the screen.

showPremi calls adapter.refresh in both branches, whatever the adapter already holds. With the weekly list on screen, another showPremi(SETTIMANALI) sets the same selected states, passes premiSettimanaliList to the adapter again and recomputes the same isEmpty. The tab layout is set up with autoRefresh, so its tabs are rebuilt whenever the adapter's data changes. refresh very probably signals such a change each time, so a redundant tap pays for the pages and the tabs together.

The fix is to remember which list the adapter last received and call refresh only when the chosen one is a different object. Testing whether the button is already selected looks simpler, but it is wrong: a new response also selects weekly, and if weekly is already active the new prizes would never reach the adapter. Comparing list contents would cost a walk through the prizes and depend on how Prize defines equality. Identity is enough because filterPremi builds new lists for every response. Choosing the list once also lets both branches collapse into a single path.

The remembered list must not outlive the adapter. onCreateView creates an empty PremiAdapter, and the fragment may still hold its lists from an earlier view, so the memory is cleared there; otherwise a tap could match the old list and leave the new pager blank. The selected states and the empty view are still set on every call, so they stay right even when the refresh is skipped.

Take two weekly prizes and no final ones. Selecting weekly, weekly, then final calls refresh three times today; afterwards it calls it twice, and the last call still shows the empty view because the final list has size 0. A test should count refreshes for that sequence, then check that a second response refreshes while weekly is active, and that a recreated view gets its prizes. Whether refresh also moves the pager to another page still has to be checked, since a repeat tap would no longer do that.

@@ -53,6 +53,8 @@
     private View progressView;
 
     private PremiAdapter adapter;
+    // The list last handed to the current adapter, or null while that adapter is still empty.
+    private List<Prize> shownPremiList;
     private Button premiSettimanali;
     private Button premiFinali;
     private View premiEmptyView;
@@ -75,6 +77,7 @@
         premiEmptyView = view.findViewById(R.id.premiEmptyView);
         // The adapter starts without data and is filled later by showPremi through refresh.
         pager.setAdapter(adapter = new PremiAdapter(getActivity()));
+        shownPremiList = null;
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         // With autoRefresh set to true the tabs are rebuilt whenever the pager adapter's data
@@ -178,18 +181,17 @@
         if (premiSettimanaliList == null || premiFinaliList == null) {
             return;
         }
-        boolean isEmpty = false;
-        if (i == SETTIMANALI) {
-            premiSettimanali.setSelected(true);
-            premiFinali.setSelected(false);
-            adapter.refresh(premiSettimanaliList);
-            isEmpty = premiSettimanaliList.size() == 0;
-        } else {
-            premiFinali.setSelected(true);
-            premiSettimanali.setSelected(false);
-            adapter.refresh(premiFinaliList);
-            isEmpty = premiFinaliList.size() == 0;
-        }
+        List<Prize> selectedList = i == SETTIMANALI ? premiSettimanaliList : premiFinaliList;
+        premiSettimanali.setSelected(i == SETTIMANALI);
+        premiFinali.setSelected(i != SETTIMANALI);
+
+        // filterPremi builds new lists for every response, so comparing references is enough to
+        // skip a refresh that would only rebuild the same pages and tabs.
+        if (selectedList != shownPremiList) {
+            adapter.refresh(selectedList);
+            shownPremiList = selectedList;
+        }
+        boolean isEmpty = selectedList.size() == 0;
 
         // If the chosen list has no prizes, for example zero final prizes, the empty view appears
         // over the pager.
